The find-by-category grid on the home screen always uses three columns, at most six cells and 95 dp icons, whatever width it gets. On a tablet or in landscape this leaves wide empty gaps and hides categories that would easily fit. In a narrow split-screen window, three 95 dp icons do not fit side by side. Please make the grid follow its own width: up to six columns when there is room, never more than two rows, and icons that shrink to stay round when space is tight. Ordinary portrait phones should look as they do now.

The grid in ContentVerticalGrid is built from fixed numbers. It passes columns = 3, keeps the first six entries of subCategories, and GridItemContent draws every icon with size(95.dp). None of these values looks at the width that the section receives, so the same layout is used for a split-screen window, a phone and a tablet.

On a wide surface the weakness is wasted space. Take a section 600 dp wide with ten sub-categories. The padding removes 10 dp on each side, which leaves 580 dp, and two 8 dp gaps leave 564 dp for three cells, so each cell gets 188 dp for a 95 dp icon. Only six of the ten entries appear, although there is clearly room for more.

On a narrow surface the weakness is the opposite one. At 280 dp the grid has 260 dp, and after the two gaps each of the three cells gets about 81 dp. Modifier.size obeys the incoming constraints, so if the grid limits each cell to its share, as it probably does, the icon box becomes about 81 dp wide and stays 95 dp high. CircleShape rounds the corners by half of the shorter side, so clipping that box gives an upright pill instead of a circle.

Both problems have the same cause, so I want one calculation that takes the grid width and the number of sub-categories and returns the column count and the icon size. The cap on the number of cells then follows from the column count multiplied by two rows. At three columns that is six, which is exactly today's cap.

For the width I use BoxWithConstraints, which comes from the foundation layout package that this file already imports from. Reading the screen width from the configuration would be shorter, but it answers a different question. The section may be inset by its parent, and what matters is the space that the cells actually share. I put the existing padding on the box, so maxWidth inside it is already the width without the 10 dp on each side, and the calculation does not have to repeat the padding.

An adaptive lazy grid would be the other obvious route. TopComposeVerticalGrid already takes items, a column count and both arrangements, so I only need to give it a better column count. Replacing it would also put a scrolling container into a section of the home screen, which is a much bigger change than the problem calls for.

The threshold for an extra column has to leave ordinary phones alone. I require every cell to keep at least 112 dp once there are more than three columns. Four columns then need 4 times 112 plus three gaps of 8, which is 472 dp of grid width, or 492 dp including the padding. A portrait phone of 360 to 430 dp stays below that and keeps three columns. Six columns need 712 dp of grid width, and I stop there so that a very wide window does not turn the section into a long strip of icons.

Width alone is not enough, because a short list would then spread badly. With seven sub-categories and room for six columns, the second row would hold a single icon. I therefore also limit the columns to half the number of items, rounded up. Seven items give four columns, shown as four and three, and ten items give at most five columns. Lists of six or fewer stay at three columns on any width, as they do now.

With the new calculation, the 600 dp example has 580 dp of grid width. Adding one gap and dividing by 120 gives 4.9, so four columns fit, while ten items would allow five. The result is four columns and eight visible entries, each in a 139 dp cell with a 95 dp icon. At 280 dp the width alone would give two columns, the minimum raises that to three, and the icon size becomes about 81 dp in both directions, so the clipped shape is a circle again.

The icon size is the cell width limited to the range from 0 to 95 dp. The upper limit keeps the current size wherever a cell is at least 95 dp wide, which with three columns means a grid width of 301 dp or more. The lower limit matters only for a degenerate width smaller than the gaps, where the subtraction would otherwise give a negative size. If the width were ever unbounded, the division would give infinity, its conversion to Int would give the largest Int, and the item count and the maximum of six would still produce a sane layout.

The order of the entries does not change. Taking the first maxItemCount entries keeps the same prefix as before at three columns and a longer prefix at more columns, and a shorter list is kept whole. Each cell still hands its own subCategory to onClickItem, so a tap reports the same thing as today. TopFindByCategoryViewHolder constructs TopFindByCategoryComposeView, and the constructor stays as it is, so that class needs no change.

One consequence of BoxWithConstraints has to be checked. It composes its content during measurement and does not support intrinsic size queries. If an enclosing composable on this screen asks for intrinsic heights, that would fail at runtime. I think this is unlikely for a plain vertical section, but it deserves a look on a device, together with a rotation and a split-screen resize.

The calculation is plain arithmetic on Dp and Int, so I make it and its result internal instead of private, which lets a unit test in the module call it without a Compose runtime. A test should pin down a 340 dp grid with eight items, which gives three columns, six cells and 95 dp. It should also cover both sides of the 472 dp threshold, 580 dp with ten items, 780 dp with seven and with twelve items, and 260 dp for the reduced icon.

Several comments state the old fixed numbers: the overview at the top of the file, the Japanese KDoc with its limit of six items, and the remark about a fixed 95 dp box. They all become false, so I rewrite them together with the code. I also note in the class KDoc that the layout follows the width of the view, because anyone who places this view somewhere else should know that the number of visible categories depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's find-by-category section as an Android View that hosts Compose content.
  * The view collects a category-tab StateFlow and, when it holds sub-categories, passes them to
- * MainContent. MainContent stacks a header, a three-column grid of at most six circular icons with
- * two-line labels, and a see-more footer. Tapping a grid cell sends that SubCategory to
+ * MainContent. MainContent stacks a header, a grid of circular icons with two-line labels, and a
+ * see-more footer. The grid has three to six columns, depending on its width and on the number of
+ * sub-categories, and never more than two rows. Tapping a grid cell sends that SubCategory to
  * onClickItem, and the footer calls onClickSeeMore. While the sub-category list is null or empty,
  * nothing is drawn, not even the header or footer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.R
 import jp.lorbeza.app.view.compose.theme.CustomTheme
@@ -45,6 +48,9 @@
 /**
  * The caller owns the StateFlow and both callbacks; the view only reads the flow and forwards
  * taps.
+ *
+ * The grid follows the width that the view is given, so a wider view may show more
+ * sub-categories than a narrow one, and resizing the view lays the grid out again.
  */
 class TopFindByCategoryComposeView(
     context: Context,
@@ -119,6 +125,62 @@
         ),
     )
 
+private const val MIN_COLUMN_COUNT = 3
+private const val MAX_COLUMN_COUNT = 6
+private const val MAX_ROW_COUNT = 2
+
+// A fourth, fifth or sixth column is used only when every cell keeps at least this width.
+private val MIN_WIDE_CELL_WIDTH = 112.dp
+
+private val MAX_ICON_SIZE = 95.dp
+private val COLUMN_SPACING = 8.dp
+private val ROW_SPACING = 20.dp
+
+/**
+ * The shape of the category grid for one grid width and one number of sub-categories.
+ */
+internal data class CategoryGridLayout(
+    val columnCount: Int,
+    val iconSize: Dp,
+) {
+    /** The number of cells that fill every allowed row. */
+    val maxItemCount: Int
+        get() = columnCount * MAX_ROW_COUNT
+}
+
+/**
+ * Chooses the column count and the icon size of the category grid.
+ *
+ * @param gridWidth the width shared by the cells and the gaps between them, without side padding
+ * @param itemCount the number of sub-categories that are available, before any are cut off
+ */
+internal fun calculateCategoryGridLayout(
+    gridWidth: Dp,
+    itemCount: Int,
+): CategoryGridLayout {
+    // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing by
+    // the size of a cell together with its gap.
+    val columnsByWidth =
+        ((gridWidth + COLUMN_SPACING) / (MIN_WIDE_CELL_WIDTH + COLUMN_SPACING)).toInt()
+
+    // Rounded up, so 7 items allow 4 columns and appear as 4 + 3. Without this limit a wide grid
+    // would show them as 6 + 1.
+    val columnsByItems = (itemCount + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT
+
+    val columnCount =
+        minOf(columnsByWidth, columnsByItems)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // With three columns on a narrow grid a cell can be smaller than the full icon. The icon then
+    // takes the cell width for both sides, so that it stays round.
+    val cellWidth = (gridWidth - COLUMN_SPACING * (columnCount - 1)) / columnCount
+
+    return CategoryGridLayout(
+        columnCount = columnCount,
+        iconSize = cellWidth.coerceIn(0.dp, MAX_ICON_SIZE),
+    )
+}
+
 /**
  * Top画面 カテゴリから探すコンテント
  */
@@ -133,36 +195,53 @@
 }
 
 /**
- * カテゴリ一覧をグリッドで表示するコンテント（最大6件）
+ * カテゴリ一覧をグリッドで表示するコンテント（最大2行）
+ *
+ * 列数は幅と件数に応じて3〜6列になる
  */
 @Composable
 private fun ContentVerticalGrid(
     subCategories: List<Category.SubCategory>,
     onClickItem: (Category.SubCategory) -> Unit,
 ) {
-    // Caps the grid at six cells: a list of 8 keeps its first 6 in order, and a list of 6 or fewer
-    // passes through unchanged.
-    val actualSubCategories = if (subCategories.size > 6) subCategories.take(6) else subCategories
-
-    // Ten dp of side padding and 8 dp gaps between columns share the width across the three
-    // columns; rows are 20 dp apart.
-    TopComposeVerticalGrid(
+    // The padding sits on the measuring box, so maxWidth inside it is the width that the cells and
+    // their gaps really share, without the ten dp on each side.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 8.dp),
-        items = actualSubCategories,
-        columns = 3,
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        GridItemContent(subCategory = it, onClickItem = onClickItem)
+        val gridLayout =
+            calculateCategoryGridLayout(
+                gridWidth = maxWidth,
+                itemCount = subCategories.size,
+            )
+
+        // Caps the grid at two full rows: with three columns a list of 8 keeps its first 6 in
+        // order, and a list that fits is shown whole.
+        val visibleSubCategories = subCategories.take(gridLayout.maxItemCount)
+
+        TopComposeVerticalGrid(
+            modifier = Modifier.fillMaxWidth(),
+            items = visibleSubCategories,
+            columns = gridLayout.columnCount,
+            verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        ) { subCategory ->
+            GridItemContent(
+                subCategory = subCategory,
+                iconSize = gridLayout.iconSize,
+                onClickItem = onClickItem,
+            )
+        }
     }
 }
 
 @Composable
 private fun GridItemContent(
     subCategory: Category.SubCategory,
+    iconSize: Dp,
     onClickItem: (Category.SubCategory) -> Unit,
 ) {
     // The whole column carries the click, so a tap on either the icon or the label reports the
@@ -175,14 +254,14 @@
                 },
             ),
     ) {
-        // A fixed 95 dp box clipped to a circle, with Fit scaling so the whole icon stays inside
-        // the circle.
+        // A square box clipped to a circle, with Fit scaling so the whole icon stays inside the
+        // box. The grid passes 95 dp, or less when its cells are narrower than that.
         TopComposeImage(
             data = subCategory.categIcon,
             contentDescription = "",
             modifier =
                 Modifier
-                    .size(95.dp)
+                    .size(iconSize)
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit,
